A page usually needs several templates before it can draw, but they can only be downloaded one at a time, each with its own callback. A caller that asks for five hears back up to five times, in whatever order they arrive, and hears nothing for one that fails, so it cannot tell when the page is ready.

Let callers ask for a group of templates together and be told once, when every download has arrived or failed, which ones arrived, in the order asked for. If none arrived, the callback stays silent. Single downloads must behave as they do now.

Today downloadTemplate takes one DinamicTemplateCompat and one callback. It returns at once if the template is null or its templateUrl is empty. Otherwise it hands a Runnable to AliThreadPool.runNow, which fetches the file, puts the template into mTemplates and posts a call to onSuccess through Handler_. The callback already receives a list, but that list is always Collections.singletonList(template), so the manager never reports more than one template at a time.

The trouble appears when a caller wants a set. It has to loop over downloadTemplate and count the answers itself, and the count cannot be trusted. When the response is null, has a status other than 200 or carries no bytes, the code logs a warning and returns without touching the callback. A template with no URL returns even earlier. A caller waiting for as many answers as it asked for would then wait forever.

Take templates A, B and C, where B's server answers 404 and C arrives before A. With the present lines and a shared callback, the caller gets onSuccess with [C], later onSuccess with [A], and for B only a log line. Nothing tells it that the second call was the last. With the new lines the group starts with three outstanding, each finish brings that down by one whether it succeeded or not, and the finish that reaches zero posts a single onSuccess with [A, C]. That is the order the caller gave, not the order of arrival.

I put this in the manager because only the manager knows about failures. The other route would be to add a failure method to DXTemplateDownloadCallback, but DinamicPreviewActivity passes an anonymous implementation of it to downloadTemplate, and a new method there would probably force it and any other implementer to change. Every caller would still have to do its own counting as well. A list method next to the single one leaves the callback type alone and finally gives its list parameter a use.

I also considered fetching the whole group in one Runnable, one file after another. The bookkeeping would be simpler, but the page would wait for the sum of all the requests. Handing each template to runNow separately keeps the existing download body almost as it stands and probably lets the requests overlap, depending on how that pool is set up. The cost is that finishes can come from several threads, so the shared state needs a lock. A small private DownloadBatch with a synchronized finished method covers that. It sets its count from the full list in its constructor, before any download starts, so a very fast first download cannot bring the count to zero early.

The batch keeps its own copy of the wanted list and takes failed templates out of it, which is what preserves the order. The copy matters: the starting loop is still walking the original list while early failures may already be removing entries, and removing from the list under iteration could throw. By the time onSuccess is posted the count is zero and nobody changes the copy any more, so handing it to the callback without another copy is safe.

The single method becomes a group of one. A null template or one with an empty URL is filtered out, leaving an empty group that starts no download and calls nothing, just as the early return does now. A 200 response with bytes still puts the template into mTemplates first and then posts onSuccess with a one-element list. A 404 still logs the same text and leaves the callback silent, because the remaining list is empty. The one internal difference is that with a null callback nothing is posted, where today an empty Runnable goes to the handler; no caller can notice that.

Two edges I accept. If the same template is given twice it is downloaded twice and reported twice, which seems fairer than quietly changing what the caller asked for. If syncSend threw instead of returning a response, that download would never count as finished and the group's callback would stay silent. A single download is just as silent in that case today, and the response check suggests failures normally come back as a null response or a status code, but it is worth checking against the network library.

A test should pin down the mixed case above: one call, holding [A, C] in that order, with C finishing first. It should also cover a group where everything fails and one where no template has a URL, both with no call at all. Each arrived template should be kept even while a slower one is outstanding. Finally, a single download should give exactly one call with one element on success and none on a 404.

@@ -9,7 +9,9 @@
 import com.alibaba.wireless.util.Handler_;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the app's one DinamicX engine, where the pages' custom widgets and event handlers are
- * registered and their templates rendered.
+ * registered and their templates rendered, and downloads those templates, singly or several
+ * together.
  */
 public class RocDinamicxManager {
 
@@ -53,9 +56,28 @@
      * kept and the callback told. A failed download is logged.
      */
     public void downloadTemplate(final DinamicTemplateCompat template, final DXTemplateDownloadCallback callback) {
-        if (template == null || TextUtils.isEmpty(template.getDXTemplateItem().templateUrl)) {
-            return;
+        downloadTemplates(Collections.singletonList(template), callback);
+    }
+
+    /**
+     * Downloads the files of several templates, such as those of one page, and keeps each as it
+     * arrives. Once the last has arrived or failed the callback is told once of those that arrived,
+     * in the order given; when none did it is not told. Templates without a URL are left out.
+     */
+    public void downloadTemplates(List<DinamicTemplateCompat> templates, DXTemplateDownloadCallback callback) {
+        List<DinamicTemplateCompat> wanted = new ArrayList<>();
+        for (DinamicTemplateCompat template : templates) {
+            if (template != null && !TextUtils.isEmpty(template.getDXTemplateItem().templateUrl)) {
+                wanted.add(template);
+            }
         }
+        DownloadBatch batch = new DownloadBatch(wanted, callback);
+        for (DinamicTemplateCompat template : wanted) {
+            download(template, batch);
+        }
+    }
+
+    private void download(final DinamicTemplateCompat template, final DownloadBatch batch) {
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +85,43 @@
                 if (response == null || response.getStatusCode() != 200 || response.getBytedata() == null) {
                     Log.w("RocDinamicxManager", "template " + template.getIdentify() + " not downloaded: "
                             + (response == null ? null : response.getStatusCode()));
+                    batch.finished(template, false);
                     return;
                 }
                 mTemplates.put(template.getIdentify(), template);
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(Collections.singletonList(template));
-                        }
-                    }
-                });
+                batch.finished(template, true);
             }
         });
     }
+
+    /** Templates downloaded together, with one callback for them all. */
+    private static class DownloadBatch {
+
+        /** In the order given; a template that fails is taken out. */
+        private final List<DinamicTemplateCompat> mWanted;
+        private final DXTemplateDownloadCallback mCallback;
+        private int mPending;
+
+        DownloadBatch(List<DinamicTemplateCompat> wanted, DXTemplateDownloadCallback callback) {
+            mWanted = new ArrayList<>(wanted);
+            mCallback = callback;
+            mPending = wanted.size();
+        }
+
+        synchronized void finished(DinamicTemplateCompat template, boolean arrived) {
+            if (!arrived) {
+                mWanted.remove(template);
+            }
+            mPending--;
+            if (mPending > 0 || mWanted.isEmpty() || mCallback == null) {
+                return;
+            }
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSuccess(mWanted);
+                }
+            });
+        }
+    }
 }
